The three role reports the game sends (role created, server login, level up) always tell the SDK that the creation time and the last level-up time are unknown (-1), even when the game knows both. The game should be able to pass these times in the event JSON so the reports carry real values. Events that leave the times out must keep working exactly as now and still report -1. A bad or out-of-range time should also fall back to -1 rather than drop the whole report. All three reports should handle the times the same way.

Today sdkRprtCreateRole, sdkRprtLoginServer and sdkRprtLevelUp each build a RoleInfo from the event JSON with the same nine getString calls. They map name, roleId, level, svrName, svrId, yuanbao, vip, unionName and ext, then call setTimeCreate(-1) and setTimeLevelUp(-1) before handing the object to Rastar. The game has no way to fill in the two timestamps. The level-up report is the odd one out: its own comment admits that level carries the new level "while both timestamps stay -1". A level-up event that cannot say when the level-up happened is a real gap in what this bridge offers the game.

What I want is two optional keys in the event JSON, createTime and levelUpTime. When they are present and sensible, their values reach setTimeCreate and setTimeLevelUp. When they are absent, the old -1 goes through unchanged. Because they are optional, I read them with optLong rather than getLong. A missing timestamp must never throw JSONException, since that would skip the whole report, and today no timestamp is required at all. The required keys keep their getString calls in the same order, so an event missing, say, svrName still throws before Rastar is called, exactly as now.

The triple duplication is the next thing the change runs into. Putting the same two optional reads into three copies of an eleven-line block invites the copies to drift, for example one report reading levelUpTime and another forgetting it. So I move the shared mapping into one private static buildRoleInfo(JSONObject) that throws JSONException and returns the filled RoleInfo. Each of the three handlers shrinks to a single Rastar call on buildRoleInfo(obj) inside its existing try/catch. The catch blocks stay as they are, so a missing required key still prints its stack trace and skips the report.

The parameter type of setTimeCreate and setTimeLevelUp is not written here; the existing calls pass the int literal -1. An int argument is safe whether the setter takes int or long, because an int widens to long. A long argument would not compile against an int setter. So the helper that reads a timestamp returns int. I still read with optLong so that a large value is seen whole before any narrowing, and only values from 0 to Integer.MAX_VALUE are cast to int. Anything negative or larger becomes -1.

That range check matters for one likely mistake. Game code often has millisecond times at hand, and 1700000000000 cast straight to int would give a meaningless number. With the check it is reported as unknown, which is honest. Seconds since the epoch fit in an int until 2038, so the documented unit is seconds. A value of 0 is allowed as a real time; only negatives are treated as unknown. An explicit -1 from the game therefore lands on the same -1 as an absent key.

Non-numeric values need care too. optLong returns the fallback when the value cannot be read as a number, so {"createTime":"soon"} yields -1 rather than an exception. A numeric string such as "1700000000" is coerced by JSONObject and accepted. A double such as 1.7E9 is truncated to a long and then passes the range check. I think this leniency is right for optional fields: a malformed timestamp should cost the timestamp, not the whole role report.

For the fallback I add a constant, UNKNOWN_TIME, equal to -1, next to the mContext field. The helper returns it in both fallback paths, and optLong uses it as its default, so the meaning of -1 lives in one named place. The value the SDK receives is the same -1 it has always received, so nothing on the server side has to change for events that omit the new keys.

Here is a concrete case. Take an event with every required key plus "createTime":1700000000 and no levelUpTime. Today sdkRprtCreateRole reports timeCreate -1 and timeLevelUp -1, because the extra key is simply ignored. With the change it reports timeCreate 1700000000 and timeLevelUp -1. The same JSON without createTime gives -1 and -1, identical to today. With "levelUpTime":1700000000000 in milliseconds, the level-up report gets -1 for that field instead of a truncated garbage value.

Comments have to follow the change. The class header says that a missing or mistyped required key throws JSONException and skips the call. That is still true, but it should now also say that optional keys, such as the role timestamps, fall back to a default. Both old comments about the timestamps, "both timestamps are set to -1" in the create-role handler and "both timestamps stay -1" in the level-up handler, become false and must be replaced. The remark that yuanbao becomes the balance and unionName the party name moves to the Javadoc of buildRoleInfo, where the mapping now lives.

I considered doing the same for the fixed "USD" currency in sdkCallRecharge, but that is a payment path and a separate concern, so it stays untouched. I also keep the three public handler names and signatures as they are, since AndroidNDKHelper probably dispatches to them by name from the game side. Only their bodies change. buildRoleInfo and the timestamp reader are private, so no caller sees new names.

The lifecycle methods that AppActivity calls are not touched at all, so the activity keeps compiling and behaving the same. The helpers are static and take the JSONObject explicitly. They do not need mContext, which keeps them easy to exercise in isolation.

A test should pin down a few cases. With the required keys only, each of the three reports carries -1 for both times. With createTime and levelUpTime in seconds, the values arrive unchanged in all three reports. Negative values, values above Integer.MAX_VALUE and non-numeric strings each turn into -1 without throwing. A missing required key, for example roleId, still prevents the Rastar call entirely. The three handlers should produce identical RoleInfo contents for the same input, which the shared builder now guarantees by construction.

@@ -4,7 +4,8 @@
  * lifecycle methods forward the host Activity's callbacks to Rastar, and also to XgPush for pause,
  * resume and new intents. Event handlers copy fields from the JSON into SDK entity objects. When a
  * required key is missing or has the wrong type, JSONException is thrown, its stack trace is
- * printed and the SDK call is skipped.
+ * printed and the SDK call is skipped. Optional keys, such as the role timestamps, fall back to a
+ * default instead.
  */
 package org.cocos2dx.lib;
 
@@ -29,6 +30,12 @@
      * Host Activity passed to every SDK initialiser and to the OBB and permission helpers.
      */
     private final Activity mContext;
+
+    /**
+     * Timestamp reported to the SDK when the game does not supply a usable creation or level-up
+     * time.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     public Cocos2dxSdk(Activity activity) {
         mContext = activity;
@@ -144,21 +151,8 @@
     //上报角色创建信息
     public void sdkRprtCreateRole(JSONObject obj) {
         try {
-            // yuanbao becomes the balance and unionName the party name; both timestamps are set to
-            // -1.
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleName(obj.getString("name"));
-            roleInfo.setRoleId(obj.getString("roleId"));
-            roleInfo.setRoleLevel(obj.getString("level"));
-            roleInfo.setServerName(obj.getString("svrName"));
-            roleInfo.setServerId(obj.getString("svrId"));
-            roleInfo.setBalance(obj.getString("yuanbao"));
-            roleInfo.setVip(obj.getString("vip"));
-            roleInfo.setPartyName(obj.getString("unionName"));
-            roleInfo.setExtra(obj.getString("ext"));
-            roleInfo.setTimeCreate(-1);
-            roleInfo.setTimeLevelUp(-1);
-            Rastar.sdkRprtCreateRole(roleInfo);
+            // Fields are mapped by buildRoleInfo; createTime and levelUpTime are optional.
+            Rastar.sdkRprtCreateRole(buildRoleInfo(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,19 +162,7 @@
     public void sdkRprtLoginServer(JSONObject obj) {
         try {
             // Same field mapping as sdkRprtCreateRole, reported as a server login.
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleName(obj.getString("name"));
-            roleInfo.setRoleId(obj.getString("roleId"));
-            roleInfo.setRoleLevel(obj.getString("level"));
-            roleInfo.setServerName(obj.getString("svrName"));
-            roleInfo.setServerId(obj.getString("svrId"));
-            roleInfo.setBalance(obj.getString("yuanbao"));
-            roleInfo.setVip(obj.getString("vip"));
-            roleInfo.setPartyName(obj.getString("unionName"));
-            roleInfo.setExtra(obj.getString("ext"));
-            roleInfo.setTimeCreate(-1);
-            roleInfo.setTimeLevelUp(-1);
-            Rastar.sdkRprtLoginServer(roleInfo);
+            Rastar.sdkRprtLoginServer(buildRoleInfo(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,23 +171,44 @@
     // 用户升级
     public void sdkRprtLevelUp(JSONObject obj) {
         try {
-            // Same mapping again; level carries the role's level while both timestamps stay -1.
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleName(obj.getString("name"));
-            roleInfo.setRoleId(obj.getString("roleId"));
-            roleInfo.setRoleLevel(obj.getString("level"));
-            roleInfo.setServerName(obj.getString("svrName"));
-            roleInfo.setServerId(obj.getString("svrId"));
-            roleInfo.setBalance(obj.getString("yuanbao"));
-            roleInfo.setVip(obj.getString("vip"));
-            roleInfo.setPartyName(obj.getString("unionName"));
-            roleInfo.setExtra(obj.getString("ext"));
-            roleInfo.setTimeCreate(-1);
-            roleInfo.setTimeLevelUp(-1);
-            Rastar.sdkRprtLevelUp(roleInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Same mapping again; level carries the role's new level and levelUpTime, when given,
+            // the time it was reached.
+            Rastar.sdkRprtLevelUp(buildRoleInfo(obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the role fields shared by the create-role, login-server and level-up reports. yuanbao
+     * becomes the balance and unionName the party name. The optional createTime and levelUpTime
+     * keys are Unix times in seconds; when a key is absent, not a number, negative or too large,
+     * that timestamp is reported as -1.
+     */
+    private static RoleInfo buildRoleInfo(JSONObject obj) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRoleName(obj.getString("name"));
+        roleInfo.setRoleId(obj.getString("roleId"));
+        roleInfo.setRoleLevel(obj.getString("level"));
+        roleInfo.setServerName(obj.getString("svrName"));
+        roleInfo.setServerId(obj.getString("svrId"));
+        roleInfo.setBalance(obj.getString("yuanbao"));
+        roleInfo.setVip(obj.getString("vip"));
+        roleInfo.setPartyName(obj.getString("unionName"));
+        roleInfo.setExtra(obj.getString("ext"));
+        roleInfo.setTimeCreate(optTimestamp(obj, "createTime"));
+        roleInfo.setTimeLevelUp(optTimestamp(obj, "levelUpTime"));
+        return roleInfo;
+    }
+
+    // Reads an optional timestamp in seconds, e.g. 1700000000; millisecond values exceed the int
+    // range and, like negative or non-numeric values, give UNKNOWN_TIME.
+    private static int optTimestamp(JSONObject obj, String key) {
+        long value = obj.optLong(key, UNKNOWN_TIME);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_TIME;
+        }
+        return (int) value;
     }
 
     // 用户完成新手引导
